The measuring and layout code of LabelActivityContainer is hard to change safely. The vertical gaps around the title, the selector row and the bottom button are written as bare dp numbers in both onMeasure and onLayout, so adjusting one without the other makes the list overlap its neighbours or leaves a hole. Most children also repeat the same arithmetic to turn a position into four edges, and the selector row spells out ever longer sums. Please simplify this so each gap is stated once and positions read directly. Every child must keep its current size, position and drawing order, and the public children must stay as they are.

The container places its children by hand, so onMeasure and onLayout have to agree on the same vertical budget. At present that agreement is only by convention. onMeasure sums getDp(14) twice, getDp(84) and getDp(24) together with four measured heights and gives the list what is left. onLayout then uses getDp(24) above the title, getDp(84) under it and getDp(14) under the button. The comments beside the 84 and the 14 exist only to tell the reader that the numbers must match.

If somebody raises the 84 in onLayout to make room for a taller selector row and forgets onMeasure, refresh keeps its old height and starts lower, so its bottom edge moves towards the button. Nothing fails and nothing warns; the screen is simply wrong. That is the main thing I want to remove, because a comment cannot enforce a relationship that a shared name can.

The second problem is repetition. The blocks for title, back, refresh, empty, line2, allSelector and allDes all compute t, add measuredHeight to get b, compute l, add measuredWidth to get r, and call layout. Only the left and top values carry information. The locals also shadow the parameters of onLayout, and inside title.run a plain measuredWidth means the title's width, so the container's width needs the this@LabelActivityContainer qualifier.

I therefore want a small private extension, layoutAt, which takes a left and a top and derives the other two edges from the measured size. In a member extension the extension receiver wins over the enclosing class, so measuredWidth inside it is the child's width, not the container's. In onLayout itself, without a run block, measuredWidth is the container's width, and the child's width is written as title.measuredWidth. That makes the centring expression for the title unambiguous.

Three children share one more rule. back is centred vertically on title, while allSelector and allDes are centred vertically on button, and all three use the same formula of the anchor's top plus half the height difference. I put that in layoutCentredOn, which takes the anchor and the left edge. The anchor must already be laid out, because its top is read, so title still comes before back and button before the two children beside it. allDes also still reads allSelector.right, so it stays last.

The selector row needs more care. mastery, source and more are laid out with the b computed from date, not from their own heights. If I used layoutAt for each of them, a selector measured at a different height would get a different bottom edge. I keep date's height for the whole row by computing rowTop and rowBottom once, and then step rowLeft forward by each measured width. This replaces the sums that currently grow to four terms for the right edge of more.

For that loop I keep the four selectors in a private list, in the order date, mastery, source, more. The init block adds them in the same order one after another, so it can use the list too, and the child order is unchanged. The list sits behind lazy like the children themselves, which also avoids building a new list on every layout pass. The properties date, mastery, source and more remain public with the same types.

The shared gaps become three private properties with getters: titleTopGap, selectorRowHeight and bottomGap. I prefer getters over stored values because the present code calls getDp on every pass, and a getter keeps that. A companion constant would only hold the raw number, so both methods would still have to convert it. The other offsets, such as getDp(38) for back and getDp(44) for empty, appear only where the child is placed, so a name for them would add indirection without protecting anything.

I considered replacing the whole container with nested layouts or a constraint-based layout, but that is a different design and would risk pixel differences. I also considered making layoutAt cover the button. The button is positioned from its right and bottom edges, and its block already says that directly, so I leave its structure alone and only make its bottom offset use bottomGap.

A worked example shows that the budget is the same. Take a density of 1, a 60 px status bar, a 40 px title, an 88 px button and a 12 px divider. The present sum is 60 + 40 + 88 + 12 + 14 + 14 + 84 + 24, which is 336. The new sum is 60 + 24 + 40 + 84 + 12 + 88 + 2 * 14, which is also 336. A 1000 px container gives the list 664 px either way.

Positions can be checked with the same numbers. The title's top is 60 + 24 = 84 and its bottom is 124, so refresh starts at 208 and ends at 872. A back view 46 px high is centred on the title at 84 + (40 - 46) / 2, which is 81. The difference is negative here, and since the expression is the same one as today, its integer division rounds the same way. The button ends at 986 and starts at 898, so an allSelector 46 px high gets a top of 919 in both forms.

For the row, assume date is 60 px high and each selector is 150 px wide. Today date spans 12 to 162, and the others span 162 to 312, 312 to 462 and 462 to 612, all between 136 and 196. In the new loop rowLeft starts at 12 and takes the values 162, 312 and 462, while rowTop is 124 + 12 = 136 and rowBottom is 196. The edges are identical. A selector with a measured width of 0 still takes no horizontal room, because rowLeft advances by 0.

Callers should notice nothing. LabelActivity creates the container from a context alone, and BookJobsTest reaches button and calls performClick on it. Neither depends on how positions are computed, and the constructor and button's declaration are not part of this work. Everything I introduce is private, so no new name leaks out. The comments that quote 14 dp and 84 dp as matching pairs have to change too, because the shared properties now state that link.

A useful test would measure and lay out the container at an exact size and compare edges instead of sources. It should pin that refresh.top minus the title's bottom equals getDp(84), although title is private, so the test would probably find it through the child order. It should also pin that refresh ends above button.top by the divider's height plus getDp(14), that each selector starts at the right edge of the previous one, and that all four share date's top and bottom. Giving one selector a different measured height would guard the shared row height, which is the detail most easily lost in this kind of simplification.

@@ -35,6 +35,11 @@
         attrs: AttributeSet? = null,
 ) : ViewGroup(context, attrs) {
 
+    // Vertical gaps that onMeasure reserves and onLayout leaves, so both must read them from here.
+    private val titleTopGap get() = getDp(24)
+    private val selectorRowHeight get() = getDp(84)
+    private val bottomGap get() = getDp(14)
+
     /**
      * No size is set for this view here, so its measured height alone pushes the title and
      * everything under it down.
@@ -81,6 +86,13 @@
             it.name.text = "更多筛选"
             it.arrow.visibility = INVISIBLE
         }
+    }
+
+    /**
+     * The selector row from left to right, which is also the order the four are added in.
+     */
+    private val selectors by lazy {
+        listOf(date, mastery, source, more)
     }
 
     /**
@@ -164,10 +176,7 @@
         addView(title)
         addView(refresh)
         addView(empty)
-        addView(date)
-        addView(mastery)
-        addView(source)
-        addView(more)
+        selectors.forEach { addView(it) }
         addView(line2)
         addView(allSelector)
         addView(allDes)
@@ -189,10 +198,11 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // Sums the space taken by everything except the list: the status bar, title, button and
-        // divider, plus the 24 dp above the title, the 84 dp under it and two 14 dp gaps. With a
+        // divider, plus the shared gaps, with bottomGap counted above and below the button. With a
         // density of 1, a 60 px bar and a 40 px title, b is 336, so a 1000 px container gives the
         // list 664 px.
-        val b = statusBar.measuredHeight + title.measuredHeight + button.measuredHeight + line2.measuredHeight + getDp(14) + getDp(14) + getDp(84) + getDp(24)
+        val b = statusBar.measuredHeight + titleTopGap + title.measuredHeight + selectorRowHeight +
+                line2.measuredHeight + button.measuredHeight + bottomGap * 2
         // The setLayoutParams extension returns the view, so the list is measured again with its
         // new height.
         measureChild(refresh.setLayoutParams(measuredWidth, measuredHeight - b), widthMeasureSpec, heightMeasureSpec)
@@ -201,90 +211,49 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
-        title.run {
-            val t = statusBar.bottom + getDp(24)
-            val b = t + measuredHeight
-            val l = (this@LabelActivityContainer.measuredWidth - measuredWidth) / 2
-            val r = l + measuredWidth
-            layout(l, t, r, b)
-        }
-
-        back.run {
-            val t = title.top + (title.measuredHeight - measuredHeight) / 2
-            val b = t + measuredHeight
-            val l = getDp(38)
-            val r = l + measuredWidth
-            layout(l, t, r, b)
-        }
-
-        refresh.run {
-            // This 84 dp offset matches the 84 dp that onMeasure reserves.
-            val t = title.bottom + getDp(84)
-            val b = t + measuredHeight
-            val l = 0
-            val r = l + measuredWidth
-            layout(l, t, r, b)
-        }
-
-        date.run {
-            // Centres the selector row in the gap between title and list. With an 84 px gap and a
-            // 60 px row, t is title.bottom + 12.
-            val t = title.bottom + (refresh.top - title.bottom - measuredHeight) / 2
-            val b = t + measuredHeight
-            val l = getDp(12)
-            val r = l + measuredWidth
-            layout(l, t, r, b)
-
-            // The other three selectors follow date left to right, each starting where the
-            // previous one ends.
-            mastery.layout(r, t, r + mastery.measuredWidth, b)
-            source.layout(r + mastery.measuredWidth, t, r + mastery.measuredWidth + source.measuredWidth, b)
-            more.layout(r + mastery.measuredWidth + source.measuredWidth, t, r + mastery.measuredWidth + source.measuredWidth + more.measuredWidth, b)
-        }
-
-        empty.run {
-            val t = refresh.top + getDp(44)
-            val b = t + measuredHeight
-            val l = 0
-            val r = l + measuredWidth
-            layout(l, t, r, b)
-        }
-
-        line2.run {
-            // Placed at the list's top, so this divider covers the list's first 12 dp.
-            val t = refresh.top
-            val b = t + measuredHeight
-            val l = 0
-            val r = l + measuredWidth
-            layout(l, t, r, b)
-        }
+        title.layoutAt((measuredWidth - title.measuredWidth) / 2, statusBar.bottom + titleTopGap)
+        back.layoutCentredOn(title, getDp(38))
+        refresh.layoutAt(0, title.bottom + selectorRowHeight)
+
+        // Centres the selector row in the gap between title and list. With an 84 px gap and a
+        // 60 px row, rowTop is title.bottom + 12. The whole row takes its height from date.
+        val rowTop = title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2
+        val rowBottom = rowTop + date.measuredHeight
+        var rowLeft = getDp(12)
+        selectors.forEach {
+            it.layout(rowLeft, rowTop, rowLeft + it.measuredWidth, rowBottom)
+            rowLeft += it.measuredWidth
+        }
+
+        empty.layoutAt(0, refresh.top + getDp(44))
+        // Placed at the list's top, so this divider covers the list's first 12 dp.
+        line2.layoutAt(0, refresh.top)
 
         button.run {
-            // Sits 14 dp from the bottom, one of the two 14 dp gaps reserved in onMeasure.
-            val b = this@LabelActivityContainer.measuredHeight - getDp(14)
+            // One of the two bottom gaps reserved in onMeasure.
+            val b = this@LabelActivityContainer.measuredHeight - bottomGap
             val t = b - measuredHeight
             val r = this@LabelActivityContainer.measuredWidth - getDp(40)
             val l = r - measuredWidth
             layout(l, t, r, b)
         }
 
-        allSelector.run {
-            // Centred vertically on the button, so the button must be laid out before this.
-            val t = button.top + (button.measuredHeight - measuredHeight) / 2
-            val b = t + measuredHeight
-            val l = getDp(56)
-            val r = l + measuredWidth
-            layout(l, t, r, b)
-        }
-
-        allDes.run {
-            val t = button.top + (button.measuredHeight - measuredHeight) / 2
-            val b = t + measuredHeight
-            // Depends on allSelector already having its position, which is why this block comes
-            // after it.
-            val l = allSelector.right + getDp(10)
-            val r = l + measuredWidth
-            layout(l, t, r, b)
-        }
+        allSelector.layoutCentredOn(button, getDp(56))
+        // Depends on allSelector already having its position, which is why it comes after it.
+        allDes.layoutCentredOn(button, allSelector.right + getDp(10))
+    }
+
+    /**
+     * Lays the child out at its measured size with its top-left corner at the given position.
+     */
+    private fun View.layoutAt(l: Int, t: Int) {
+        layout(l, t, l + measuredWidth, t + measuredHeight)
+    }
+
+    /**
+     * Centres the child vertically on the anchor, which must already be laid out.
+     */
+    private fun View.layoutCentredOn(anchor: View, l: Int) {
+        layoutAt(l, anchor.top + (anchor.measuredHeight - measuredHeight) / 2)
     }
 }
